When this test fails it says little about why. Most assertions carry no message. The first identity check also passes when both ADMOB loads return null, so a broken load only shows up later as a confusing event-list mismatch. Failures should name the network, the locale and the expectation involved, and the enabled network should be checked directly: it must produce an ad and must not be reported as unavailable.

The first test loads ADMOB, checks with assertSame that a second load returns the same object, then checks FACEBOOK and the lifecycle events. assertSame(ad, factory.loadAd(...)) compares references only. If loadAd returned null for the enabled network both times, it would compare null with null and pass. The next assertNull for FACEBOOK would pass too. The first failure would be the final assertEquals on events, reporting something like expected [create ADMOB, pause ADMOB, resume ADMOB, destroy ADMOB] but getting a shorter list. That points at the lifecycle methods when the real fault is in loading. Nothing checks either that the listener stays silent for an enabled network. A factory that reported ADMOB as unavailable but still returned an ad would only be caught indirectly, because the later assertEquals on the unavailable list happens to demand exactly [FACEBOOK].

The better fix is a sharper check right after the first load, not reordering the existing ones. An assertNotNull on ad, with a message naming ADMOB, makes a failed load stop at the right line. An assertTrue that unavailable is still empty at that point, with the list's contents in the message, catches a wrongly reported enabled network where it happens. The existing checks all stay and only gain messages: identity, FACEBOOK null, the unavailable list, the event order and getAd after destroyAll. No check is loosened. assertNotNull is not imported yet, so it joins the other static JUnit imports.

The second test flips the default locale between UK and FRANCE and loads /amazon-test.properties in between. Its three bare assertTrue and assertFalse calls fail with a plain AssertionError and no text. Because the locale is JVM-wide, the useful fact in a failure is which locale was active. Each message therefore includes Locale.getDefault(). Under Locale.UK that gives en_GB, and under Locale.FRANCE it gives fr_FR. The message of the assertTrue after loading also says what it depends on: the properties file must list gb and a key, and the country comparison must ignore case. A missing resource or a case-sensitive comparison then reads as such, not as an unexplained false. The messages are built before isAmazonAdAvailable runs, but they only read the locale, so they change no state. The finally block restoring the old locale is unaffected.

Take the UK case with a case-sensitive comparison as an example. Today the failure is "java.lang.AssertionError" with no text. With messages it becomes "Amazon ads were unavailable for en_GB; /amazon-test.properties should list gb and a key, and the country comparison should ignore case". A second example is a broken loadAd for ADMOB. It now fails immediately with "loadAd returned null for the enabled network ADMOB" and no longer at the events comparison.

No behaviour of AdFactory or of the Factory subclass changes. The comments in the test stay accurate. I add one comment explaining why the null check must come before the identity check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,20 +75,28 @@
         };
 
         AdInstance ad = factory.loadAd(AdFactory.Ad.ADMOB, listener);
+        // Checked before the identity check below, which would also pass if both loads gave null.
+        assertNotNull("loadAd returned null for the enabled network ADMOB", ad);
+        assertTrue("an enabled network must not be reported as unavailable, got " + unavailable,
+                unavailable.isEmpty());
         // The same object comes back on a second load, and the event list later shows a single
         // create, so the network is created only once.
-        assertSame(ad, factory.loadAd(AdFactory.Ad.ADMOB, listener));
+        assertSame("a second loadAd for ADMOB must return the cached instance",
+                ad, factory.loadAd(AdFactory.Ad.ADMOB, listener));
         // Ad.FACEBOOK is disabled by isAdEnabled, so loadAd returns null and reports it to the
         // listener instead of creating an ad.
-        assertNull(factory.loadAd(AdFactory.Ad.FACEBOOK, listener));
-        assertEquals(List.of(AdFactory.Ad.FACEBOOK), unavailable);
+        assertNull("loadAd must return null for the disabled network FACEBOOK",
+                factory.loadAd(AdFactory.Ad.FACEBOOK, listener));
+        assertEquals("only FACEBOOK should have been reported as unavailable",
+                List.of(AdFactory.Ad.FACEBOOK), unavailable);
 
         factory.pauseAll();
         factory.resumeAll();
         factory.destroyAll();
-        assertEquals(List.of("create ADMOB", "pause ADMOB", "resume ADMOB", "destroy ADMOB"), events);
+        assertEquals("lifecycle calls must reach the single cached ADMOB instance in order",
+                List.of("create ADMOB", "pause ADMOB", "resume ADMOB", "destroy ADMOB"), events);
         // After destroyAll the factory no longer hands out the destroyed instance.
-        assertNull(factory.getAd(AdFactory.Ad.ADMOB));
+        assertNull("getAd must not return ADMOB after destroyAll", factory.getAd(AdFactory.Ad.ADMOB));
     }
 
     @Test
@@ -99,16 +108,20 @@
         try {
             Locale.setDefault(Locale.UK);
             // Before the test properties are loaded, the check fails even for the UK locale.
-            assertFalse(factory.isAmazonAdAvailable());
+            assertFalse("Amazon ads were available for " + Locale.getDefault()
+                    + " before any properties were loaded", factory.isAmazonAdAvailable());
 
             // Countries "US,gb" and a key; the SDK's activity class is on the test classpath.
             PropertyConfig.getInstance().load("/amazon-test.properties");
             // The listed countries spell the UK as lowercase gb, so a true result here shows that
             // the country comparison ignores case.
-            assertTrue(factory.isAmazonAdAvailable());
+            assertTrue("Amazon ads were unavailable for " + Locale.getDefault()
+                    + "; /amazon-test.properties should list gb and a key, and the country"
+                    + " comparison should ignore case", factory.isAmazonAdAvailable());
             // France is not in the list, so the same key no longer suffices.
             Locale.setDefault(Locale.FRANCE);
-            assertFalse(factory.isAmazonAdAvailable());
+            assertFalse("Amazon ads were available for " + Locale.getDefault()
+                    + ", which is not in the listed countries", factory.isAmazonAdAvailable());
         } finally {
             Locale.setDefault(before);
         }
